Nothing tells the screen behind the sign-in success dialog that the user has finished with it. The close icon and the OK text are treated alike, and a cancelled dialog leaves no trace either. A screen that wants to refresh its points, or react only when the reward was confirmed, has nothing to go on.

Let a hosting fragment or activity opt in to being told, once per closing, which result was shown and how the dialog was closed. Rotating the device must not count as closing, and must not lose the connection. Hosts that do not opt in see no change.

The dialog is a dead end today. onViewClicked has one shared branch for R.id.close_iv and R.id.ok_tv, and all that branch does is call dismissAllowingStateLoss. The view id that tells the two apart is in hand at that moment and is thrown away. onDestroyView calls super and nothing else, so the end of the dialog's life passes unannounced as well. Whoever opened it can put it on screen but cannot find out what became of it.

That matters because of when this dialog appears. It is opened with the result of a sign-in, both from UserIndexFragment and from SignTaskCallback, and each simply hands over the data through newInstance. The natural moment to refresh a balance or lead the user on to something else is when they have read the result and closed it, and that moment is what is missing.

The obvious approach is a setter that takes a callback object, but it works against how this class is built. newInstance puts the info into the arguments Bundle precisely so that it comes back with the fragment after recreation. A callback held in a field would not come back: after a rotation the dialog would still show its result while the field was null, and the closing would go unreported. Keeping the old object alive would be worse, since it would point at a destroyed screen.

So I let the host implement an interface, OnSignResultClosedListener, and look the host up at the moment of closing. The candidates are the target fragment, then the parent fragment, then the activity, and the first one that implements the interface gets the call. The framework restores all three relations, so a recreated host is found without any bookkeeping here. The order runs from the most deliberate link to the most general: somebody who sets a target fragment has named the receiver explicitly.

The next question is where to make the call. Doing it in onViewClicked would cover the two buttons and miss the back key, a touch outside, and a dismiss from code. onDismiss looks like the right hook, but DialogFragment dismisses its Dialog when its view is destroyed too, and the dismiss message is delivered through a handler. Depending on the support library version, onDismiss can therefore arrive after a plain rotation, and I would have to filter those cases out.

onDestroyView combined with isRemoving is cleaner. The framework marks a fragment as removing when a transaction takes it out, which is how every dismissal ends. When the activity is merely recreated, the views go but the flag stays false. One check separates a real closing from a rotation, and it covers all the ways of dismissing in one place. Calling super.onDestroyView first means the window should already be dismissed when the host hears about it.

The reason has to be known before that point. Each button records its own value, CONFIRMED for the OK text and CLOSE_ICON for the icon, just before the same dismiss call as today. The back key and outside touches arrive in onCancel, which the dialog delivers ahead of its dismissal, so CANCELLED is in place by the time the removal runs. Anything else, such as a dismiss from the code that opened the dialog, keeps the starting value OTHER. An enum reads better than integer constants here, and a host can switch on it.

Take a result whose title is "Day 3" and a user who taps OK. Under the present lines the switch reaches the shared branch, the dialog goes away, and the host learns nothing; a tap on the icon gives exactly the same outcome. With the change, the OK tap records CONFIRMED, the removal reaches onDestroyView with isRemoving true, and an implementing host receives that same result together with CONFIRMED. The icon gives the same result with CLOSE_ICON.

Now rotate the device while "Day 3" is showing and press back afterwards. The rotation destroys the views with isRemoving false, so nothing is reported. The recreated dialog reads the info from its arguments again in onCreate, the back key reaches onCancel, and the recreated host gets one call with the result and CANCELLED.

Two quick taps need some thought. The second click can already be queued when the first one starts the dismissal, so an OK tap followed at once by the icon could overwrite the reason. I keep the first one: recordCloseReason only stores a value while the field is still OTHER. The second tap still calls dismissAllowingStateLoss, as it does now, and the host is still told once, because the report hangs on the view's destruction and not on the clicks.

Keeping the first reason creates a small trap. A fragment instance can be shown again after it was dismissed, and it would then carry the old reason into its second life. onCreate runs again in that case, so that is where the reason goes back to OTHER. That also gives the field its starting value, so it needs no initializer of its own.

There are limits that hosts should know about. If the activity finishes or a parent fragment is taken down with the dialog inside it, the dialog itself is not being removed, and no call is made; there is hardly anyone left to act on it. The info can be null, because onCreate only reads it when there are arguments, so the parameter is marked @Nullable. The call also arrives while the fragment manager is busy with the removal, so a host should not force pending transactions to run synchronously from inside it. An ordinary commit is queued, though it can still be refused if the host's state has already been saved.

Compatibility is simple. newInstance keeps its signature, and so does onViewClicked, which the click listener classes call directly with the view. As long as neither the fragments nor the activity implement the interface, the lookup returns null and the dialog closes silently. I still have to check that LoadingDialogFragment does not treat onCancel in some special way; calling super there first should keep whatever it does.

A test should pin down one call per closing, with the right reason, for the OK text, the icon, the back key and a dismiss from code. It should recreate the activity and assert that nothing is reported until the dialog is actually closed, and that the recreated host is the one that hears. Two more cases are worth having: OK followed immediately by the icon must report CONFIRMED once, and an instance confirmed, shown again and then dismissed from code must report OTHER the second time. A target fragment and an activity that both implement the interface would settle the order of the lookup.

@@ -1,5 +1,6 @@
 package com.lansator.bst.biz.homepage.home;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,7 +26,37 @@
 
     private static final String ARG_INFO = "info";
 
+    /**
+     * Implemented by a host that wants to know when the sign result has been closed.
+     */
+    public interface OnSignResultClosedListener {
+
+        /**
+         * Called once per closing, while the dialog is being removed. It is not called when the
+         * dialog only goes down with its host, as on a rotation.
+         *
+         * @param info   the result that was shown, or null if the dialog had none
+         * @param reason how the dialog was closed
+         */
+        void onSignResultClosed(@Nullable SignTaskResultInfo info, @NonNull CloseReason reason);
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The OK text was clicked. */
+        CONFIRMED,
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCELLED,
+        /** The dialog was dismissed from code. */
+        OTHER
+    }
+
     private SignTaskResultInfo resultInfo;
+    private CloseReason closeReason;
 
     @BindView(R.id.img_iv)
     ImageView mImgIv;
@@ -45,6 +76,10 @@
     /**
      * Stores the info in the arguments Bundle, so it is restored with the fragment and read again
      * in onCreate.
+     * <p>
+     * To learn when the dialog is closed, the target fragment, the parent fragment or the activity
+     * implements {@link OnSignResultClosedListener}. The host is looked up at closing time and not
+     * stored, so a host that was recreated along with the dialog is still found.
      */
     public static SignResultSuccessDialog newInstance(SignTaskResultInfo info) {
 
@@ -79,6 +114,9 @@
         if (getArguments() != null) {
             resultInfo = getArguments().getParcelable(ARG_INFO);
         }
+        // The same dialog can be shown again after it was closed, so the reason starts afresh.
+        closeReason = CloseReason.OTHER;
+
         // The dialog is set up as not full screen before its views are created.
         setFullScreen(false);
     }
@@ -94,8 +132,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for the back key and for a touch outside the dialog, ahead of the dismissal.
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The views also go when the host is recreated; only a dialog being removed was closed.
+        if (isRemoving()) {
+            OnSignResultClosedListener listener = findClosedListener();
+            if (listener != null) {
+                listener.onSignResultClosed(resultInfo, closeReason);
+            }
+        }
     }
 
     @Override
@@ -113,15 +167,44 @@
 
     /**
      * Both the close icon and the OK text dismiss the dialog; dismissAllowingStateLoss avoids an
-     * exception when the click arrives after state has been saved.
+     * exception when the click arrives after state has been saved. Which of the two was clicked is
+     * recorded first, for the host that is told about the closing.
      */
     @OnClick({R.id.close_iv, R.id.ok_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-            case R.id.ok_tv:
+                recordCloseReason(CloseReason.CLOSE_ICON);
                 dismissAllowingStateLoss();
                 break;
-        }
+            case R.id.ok_tv:
+                recordCloseReason(CloseReason.CONFIRMED);
+                dismissAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first reason only, as a second click can already be queued when the first one
+     * dismisses the dialog.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Returns the first host that wants to know about the closing, or null if there is none.
+     */
+    @Nullable
+    private OnSignResultClosedListener findClosedListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSignResultClosedListener) {
+                return (OnSignResultClosedListener) host;
+            }
+        }
+        return null;
     }
 }
